On the bus route details screen, the walking line shows only the last value of the comma-separated walk distances, so a route with several walking segments looks shorter on foot than it is. The screen should show the total walking distance across all segments.

For bus routes, `bus.getWalk()` is split on commas, with one entry per walking segment. Only `walkDistances[walkDistances.length-1]` goes into `tvWalk`. A route whose walk string is "200,350" therefore shows "步行：350米", although the rider walks 550 metres in total. The summary row exists to tell the rider how much walking the route needs, so showing one segment is misleading whenever there is more than one walking leg.

I will add up the segments in a small private helper that takes the split array and returns the total as a string, and use that value in place of the last entry. I keep the summing out of `initView`, which is already deeply nested. If any entry is not a whole number, the helper returns null. In that case the caller falls back to the last entry, which is exactly today's display, so an unexpected format never makes the screen worse than it is now. I parse with `Integer.parseInt` on trimmed entries because the displayed unit is whole metres, and the example values are plain integers. The comment above the split currently says only the last distance is shown. It has to change to describe the sum and the fallback.

Examples. "200,350" currently gives "步行：350米" and will give "步行：550米". A single value such as "120" gives "步行：120米" both before and after. Input like "200,abc" currently shows "abc". It will still show "abc", because parsing fails and the fallback applies. One edge changes: a walk string of only "," splits to an empty array. Today that indexes out of bounds. With the new code the sum of nothing is "0". Trailing empty entries are already dropped by `split`. A leading empty entry fails to parse and takes the fallback.

The walk-route branch does not touch `tvWalk`, so nothing else needs to change. A test should start the details screen with a bus extra whose walk is "200,350" and check that the walk text reads "步行：550米". It should also check that a single-value walk string is unchanged.

@@ -130,12 +130,18 @@
 							
 							if(!TextUtils.isEmpty(bus.getWalk())){
 								// The walk string is a comma list of walk distances, one per
-								// walking segment, and only the last is shown. For example,
-								// "200,350" displays 350 metres.
+								// walking segment, and their sum is shown. For example,
+								// "200,350" displays 550 metres. If an entry is not a whole
+								// number, the last entry is shown as before.
 								String[] walkDistances = bus.getWalk().split(",");
 								
+								String walkTotal = sumWalk(walkDistances);
+								if(walkTotal == null){
+									walkTotal = walkDistances[walkDistances.length-1];
+								}
+								
 								imgWalk.setVisibility(View.VISIBLE);
-								tvWalk.setText("步行："+walkDistances[walkDistances.length-1]+"米");
+								tvWalk.setText("步行："+walkTotal+"米");
 							}
 							
 							
@@ -178,4 +184,17 @@
 		});
 		
 	}
+	
+	/** Adds up the walk segment distances; returns null if any entry is not a whole number. **/
+	private String sumWalk(String[] walkDistances) {
+		int total = 0;
+		for (int i = 0; i < walkDistances.length; i++) {
+			try {
+				total += Integer.parseInt(walkDistances[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.valueOf(total);
+	}
 }
